When a clip is long-pressed in the sort grid it grows to 120% and is meant to shift away from the grid edge so the enlarged cell is not cut off. In practice this only ever happens for the left column and the top row, because the right and bottom checks can never be true for a laid-out cell. Even there the shift is probably undone on the next redraw of the drag. On top of that, a quick press and release runs overlapping animations that jump. The held clip should stay fully inside the grid on every edge, follow the slot it is moved into, and grow and shrink smoothly.

Today the lift effect is built from two independent parts. When a drag starts, onSelectedChanged captures the item view and calls initTranslateX and initTranslateY. These decide once whether to nudge the view and fill fromX/desX and fromY/desY. Then selectedExpandAndTranslate starts a scale animation from 1 to 1.2 and a translation animation from the from value to the des value. When the state returns to idle, selectedReduce plays both in reverse and release() clears the view and the flags straight away.

The edge tests are the first problem. moveToRight checks getLeft() == 0 and moveToBottom checks getTop() == 0. Those can be true for the first column and the first row. moveToLeft, however, checks getRight() == 0 and moveToTop checks getBottom() == 0. A laid-out cell with any width or height has its right and bottom edges above zero, so those two are effectively never true. The right column and the bottom row are never nudged, even though a cell grown about its centre sticks out on those edges exactly as much as on the left and top.

The second problem is the size of the nudge. distance is a fixed 5dp, while the overhang depends on the cell size. Take a grid 720px wide with no padding and six columns, so each cell is 120px. At density 2.0 distance is 10px. A cell scaled to 1.2 grows 24px in total, 12px per side. The left column is nudged by 10 and still sticks out by 2px. The right column, at left 600 and right 720, is not nudged at all and sticks out by 12px. The amount to compensate is simply the cell's size times (scale − 1) / 2, and that can be worked out from the view itself.

The third problem is more basic. ItemTouchHelper draws the held item through its callback's onChildDraw. In the RecyclerView library the default implementation sets the view's translationX and translationY to the drag offsets it receives, on every redraw. An ObjectAnimator on translationX therefore competes with that. Once the finger moves and the list redraws, the nudge is probably replaced by the plain drag offset. The reverse animation on release has the same issue with the recover animation, which also draws through onChildDraw. The only place a nudge can reliably live is in that draw path, added to dX and dY before they reach super.onChildDraw.

Because of this, I am not fixing the four edge checks in place and keeping the animators. Correct checks would still feed a translation that gets overwritten. Instead I am overriding onChildDraw in the existing callback. For the item in mCurrentItemView it computes an X and Y offset and passes dX + nudgeX and dY + nudgeY to super. The offset comes from a small static helper, fitNudge. Given the cell's layout span, its current scale and the grid's content range (padding subtracted from width and height), it returns how far the grown cell must move to fit.

Measuring at draw time has two useful effects. First, the item's layout position is read from getLeft/getTop each frame, and after notifyItemMoved the held view is laid out at its new slot. So a clip picked up in the left column and dragged to the middle column loses its nudge, and one dragged to the right column gains a leftward nudge. The old once-per-drag measurement kept pushing right for the whole drag. Second, the current scale is read on every draw, so the nudge grows and shrinks together with the scale animation. That removes the need for separate translate animations and for fromX, desX, fromY and desY.

fitNudge caps its result at the overhang itself. Without the cap, a top-row cell half scrolled out of view (top −60, height 120) would be pulled down by 72px the moment it is lifted. With the cap it moves by 12px, which only compensates for the growth. If the grown cell is larger than the whole range, the helper returns 0 instead of pushing one edge out past the other. If the scale is not above 1, it also returns 0, so nothing is nudged after the shrink has finished. For the 720px example, the left column gives +12, the right column −12, and a middle column such as 240–360 gives 0. The top row gets +12 in Y and the bottom row, whose bottom equals the grid height, gets −12.

The scale animation also needs work. The old scale(from, to) always started at a fixed value. A press released after 40ms jumps from wherever the growth was to 1.2 and then shrinks, and the grow and shrink animators run at the same time on the same property. I am keeping the running animators in mScaleXAnimator and mScaleYAnimator. Each new animation cancels the previous pair and animates to a target from the current value, using the single-value form of ObjectAnimator.ofFloat. The X animator also invalidates the RecyclerView on each update. The held item is drawn from an item decoration that only runs when the list redraws, so without this the nudge would lag behind the scale while the finger rests.

release() can no longer run the moment the drag ends, because onChildDraw needs mCurrentItemView to keep shrinking the nudge in step with the item during the recover phase. The shrink animator therefore gets an end listener that calls release() if the view is still the one it animated. The cancel path removes listeners before cancelling. Without that, Animator would fire onAnimationEnd on cancel, and re-picking the same view mid-shrink would release it.

This gives two cases in onSelectedChanged. If the newly picked view is the same one still shrinking, the code only grows it again from its current scale. If it is a different view, finishLift cancels everything, puts the old view back to scale 1, clears the state and then captures the new view. onDetachedFromWindow also calls finishLift, so no animator keeps running on a view that has left the screen.

moveX and moveY are package-private and may be read from the same package, so they stay. Their meaning changes slightly: they now record whether the held item was last drawn with an X or Y nudge, are set in onChildDraw, and are cleared by release(). ANIMATION_DURATION and MOVE_DISTANCE are public and stay. MOVE_DISTANCE is no longer used for the size of the nudge. The private distance field, the translate/move pair and the four moveTo checks go away, since nothing else uses them. The class header comment said the shift is measured once per drag and stored in fields, and the field comments described the old measurement, so both are rewritten.

A few edge cases remain. If ItemTouchHelper's clearView runs before the shrink has finished, it probably resets the translation while the scale is still slightly above 1. That window lasts at most ANIMATION_DURATION. The add cell can never be dragged, so it never reaches onChildDraw as the held item. Swiping is disabled, so every call with a matching holder comes from a drag or its recovery.

A test should check fitNudge through drawing on a laid-out grid. On a 720px-wide view with six columns, the right-column cell should end at translationX −12 while held at full scale, and the left-column cell at +12. After a press and release, the view's scale should settle at exactly 1. Releasing and re-picking the same cell within the animation should leave it held and growing, not released. The existing checks on sort, delete and show do not depend on any of this and should still pass unchanged.

@@ -4,13 +4,18 @@
  * adapter over mDatas; bindListener wires clicks, deletes and an ItemTouchHelper, and every edit
  * goes through that one list. A long press starts a drag that reorders mDatas live. When the drag
  * ends, the new order and the final target index go to OnSortListener. While an item is held it
- * grows and may shift a few pixels; the shift is measured once per drag in the shared fields below
- * and is undone on release.
+ * grows and, next to a grid edge, is shifted just enough that the grown cell stays inside the
+ * grid; the shift is worked out from the item's current slot and scale each time it is drawn, so
+ * it follows the item through reorders and shrinks away with it on release.
  */
 package com.baidu.ugc.editvideo.module.videoclip.sort;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -53,22 +58,23 @@
     public final int ANIMATION_DURATION = 100;
     public final int MOVE_DISTANCE = 5;
     /**
-     * Field initialisers run after the LinearLayout constructor has returned, so getContext() is
-     * already usable here; the result is the drag nudge in pixels, e.g. 5dp at density 2.0 gives
-     * 10.
-     */
-    private float distance = UIUtils.dip2px(getContext(), MOVE_DISTANCE);
+     * Scale of the held item; a cell grown about its centre sticks out by (LIFT_SCALE - 1) / 2 of
+     * its size on each side, which is what the edge nudge makes up for.
+     */
+    private static final float LIFT_SCALE = 1.2f;
+    /**
+     * The item whose lift is showing; kept from drag start until its shrink back to 100% has
+     * finished, because the nudge is still drawn while it shrinks.
+     */
     private View mCurrentItemView;
     /**
-     * Whether the held item gets an X or Y nudge; set by initTranslateX/initTranslateY when a drag
-     * starts and cleared by release() when it ends.
+     * Whether the held item was last drawn with an X or Y nudge; updated in onChildDraw and
+     * cleared by release() once the lift is over.
      */
     boolean moveX = false;
     boolean moveY = false;
-    private float fromX;
-    private float desX;
-    private float fromY;
-    private float desY;
+    private ObjectAnimator mScaleXAnimator;
+    private ObjectAnimator mScaleYAnimator;
     private Context mContext;
     private ItemTouchHelper mItemTouchHelper;
     private SwipeRecyclerView mRecyclerView;
@@ -270,21 +276,46 @@
 
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-                // On drag start, the view is captured and its offsets are computed once, because
-                // ItemTouchHelper may pass a null holder when the state goes back to idle; the
-                // saved view is what lets the reverse animation run.
+                // On drag start the view is captured, because ItemTouchHelper may pass a null
+                // holder when the state goes back to idle; the saved view is what lets the reverse
+                // animation run. A lift still shrinking on another view is finished at once, while
+                // the same view picked up again grows back from where it is.
                 if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-                    if (mCurrentItemView == null && viewHolder != null && viewHolder.itemView != null) {
-                        mCurrentItemView = viewHolder.itemView;
-                        initTranslateX();
-                        initTranslateY();
+                    if (viewHolder != null && viewHolder.itemView != null) {
+                        if (viewHolder.itemView != mCurrentItemView) {
+                            finishLift();
+                            mCurrentItemView = viewHolder.itemView;
+                        }
+                        selectedExpand();
                     }
-                    selectedExpandAndTranslate();
                 } else {
                     selectedReduce();
-                    release();
                 }
                 super.onSelectedChanged(viewHolder, actionState);
+            }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                // The nudge rides on the drag offsets, because the default drawing sets the view's
+                // translation to the offsets it is given on every redraw. It is worked out from
+                // the slot the item occupies now and its current scale, so it follows reorders and
+                // fades with the shrink.
+                float nudgeX = 0f;
+                float nudgeY = 0f;
+                if (viewHolder != null && viewHolder.itemView == mCurrentItemView) {
+                    View item = viewHolder.itemView;
+                    nudgeX = fitNudge(item.getLeft(), item.getRight(), item.getScaleX(),
+                            recyclerView.getPaddingLeft(),
+                            recyclerView.getWidth() - recyclerView.getPaddingRight());
+                    nudgeY = fitNudge(item.getTop(), item.getBottom(), item.getScaleY(),
+                            recyclerView.getPaddingTop(),
+                            recyclerView.getHeight() - recyclerView.getPaddingBottom());
+                    moveX = nudgeX != 0f;
+                    moveY = nudgeY != 0f;
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX + nudgeX, dY + nudgeY,
+                        actionState, isCurrentlyActive);
             }
 
             @Override
@@ -310,105 +341,122 @@
     }
 
     /**
-     * Starts the lift effect: the item grows to 120% and, if a nudge was measured, shifts by
-     * distance, both over ANIMATION_DURATION ms.
-     */
-    private void selectedExpandAndTranslate() {
-        scale(1f, 1.2f);
-        translate(false);
-    }
-
-    /**
-     * Plays the lift in reverse, from 120% back to 100% and from the nudged offset back to the
-     * start offset; release() must come after this, because it clears the view.
+     * Starts the lift effect: the item grows to LIFT_SCALE over ANIMATION_DURATION ms from the
+     * scale it has now; onChildDraw adds the edge nudge in step with that growth.
+     */
+    private void selectedExpand() {
+        animateScale(LIFT_SCALE, false);
+    }
+
+    /**
+     * Plays the lift in reverse, from the current scale back to 100%, so a press released before
+     * the growth finished does not jump. release() runs only when this shrink ends, because
+     * onChildDraw still needs the view to shrink the nudge together with the item.
      */
     private void selectedReduce() {
-        scale(1.2f, 1f);
-        translate(true);
-    }
-
-    private void scale(float from, float to) {
+        if (mCurrentItemView == null) {
+            return;
+        }
+        animateScale(1f, true);
+    }
+
+    private void animateScale(float to, final boolean releaseWhenDone) {
+        cancelScaleAnimators();
+        if (mCurrentItemView == null) {
+            return;
+        }
+        final View target = mCurrentItemView;
+        mScaleXAnimator = ObjectAnimator.ofFloat(target, "scaleX", to);
+        mScaleYAnimator = ObjectAnimator.ofFloat(target, "scaleY", to);
+        mScaleXAnimator.setDuration(ANIMATION_DURATION);
+        mScaleYAnimator.setDuration(ANIMATION_DURATION);
+        // The held item is drawn from an item decoration, which runs only when the list redraws;
+        // invalidating on every frame keeps the nudge in step while the finger rests.
+        mScaleXAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (mRecyclerView != null) {
+                    mRecyclerView.invalidate();
+                }
+            }
+        });
+        if (releaseWhenDone) {
+            mScaleXAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (mCurrentItemView == target) {
+                        release();
+                    }
+                }
+            });
+        }
+        mScaleXAnimator.start();
+        mScaleYAnimator.start();
+    }
+
+    /**
+     * Stops any running scale animation without firing its listeners, so a cancelled shrink never
+     * releases a view that has just been picked up again.
+     */
+    private void cancelScaleAnimators() {
+        if (mScaleXAnimator != null) {
+            mScaleXAnimator.removeAllListeners();
+            mScaleXAnimator.removeAllUpdateListeners();
+            mScaleXAnimator.cancel();
+            mScaleXAnimator = null;
+        }
+        if (mScaleYAnimator != null) {
+            mScaleYAnimator.removeAllListeners();
+            mScaleYAnimator.cancel();
+            mScaleYAnimator = null;
+        }
+    }
+
+    /**
+     * Ends the current lift at once: animations stop, the view goes back to 100% and the lift
+     * state is cleared.
+     */
+    private void finishLift() {
+        cancelScaleAnimators();
         if (mCurrentItemView != null) {
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(mCurrentItemView, "scaleX", from, to);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(mCurrentItemView, "scaleY", from, to);
-            scaleX.setDuration(ANIMATION_DURATION);
-            scaleY.setDuration(ANIMATION_DURATION);
-            scaleX.start();
-            scaleY.start();
-        }
-    }
-
-    /**
-     * isReset swaps the start and end points, so both directions use the fromX/desX and fromY/desY
-     * pair measured when the drag began.
-     */
-    private void translate(boolean isReset) {
-        if (isReset) {
-            move(desX, fromX, desY, fromY);
-        } else {
-            move(fromX, desX, fromY, desY);
-        }
-    }
-
-    /**
-     * The parameters shadow the fields of the same names; each axis is animated only when its flag
-     * was set for this drag.
-     */
-    private void move(float fromX, float desX, float fromY, float desY) {
-        if (moveX) {
-            ObjectAnimator moveX = ObjectAnimator.ofFloat(mCurrentItemView, "translationX", fromX, desX);
-            moveX.setDuration(ANIMATION_DURATION);
-            moveX.start();
-        }
-        if (moveY) {
-            ObjectAnimator moveY = ObjectAnimator.ofFloat(mCurrentItemView, "translationY", fromY, desY);
-            moveY.setDuration(ANIMATION_DURATION);
-            moveY.start();
-        }
-    }
-
-    /**
-     * Sets an X nudge only when the item's left or right edge is at 0. Right edge at 0 wins and
-     * moves it left by distance; otherwise left edge at 0 moves it right, e.g. translationX 0 with
-     * distance 10 gives desX 10.
-     */
-    private void initTranslateX() {
-        boolean isLeft = moveToRight();
-        boolean isRight = moveToLeft();
-        if (!isRight && !isLeft) {
-            return;
-        }
-        moveX = true;
-        fromX = mCurrentItemView.getTranslationX();
-        if (isRight) {
-            desX = fromX - distance;
-        } else {
-            desX = fromX + distance;
-        }
-    }
-
-    /**
-     * Same rule on Y: top edge at 0 moves the item down by distance, otherwise bottom edge at 0
-     * moves it up; with neither, moveY stays false and Y is not animated.
-     */
-    private void initTranslateY() {
-        boolean isTop = moveToTop();
-        boolean isBottom = moveToBottom();
-        if (!isBottom && !isTop) {
-            return;
-        }
-        moveY = true;
-        fromY = mCurrentItemView.getTranslationY();
-        if (isBottom) {
-            desY = fromY + distance;
-        } else {
-            desY = fromY - distance;
-        }
-    }
-
-    /**
-     * Clears the per-drag state so the next onSelectedChanged captures a new view and measures
-     * again.
+            mCurrentItemView.setScaleX(1f);
+            mCurrentItemView.setScaleY(1f);
+        }
+        release();
+        if (mRecyclerView != null) {
+            mRecyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Offset along one axis that keeps a cell laid out over [start, end] and grown by scale about
+     * its centre inside [min, max], never more than the growth itself on either side. It is 0 when
+     * the grown cell already fits, when scale is not above 1, or when the grown cell is larger than
+     * the range. E.g. start 0, end 120, scale 1.2 and range [0, 720] give 12; start 600, end 720
+     * give -12.
+     */
+    private static float fitNudge(int start, int end, float scale, int min, int max) {
+        float overhang = (end - start) * (scale - 1f) / 2f;
+        if (overhang <= 0f) {
+            return 0f;
+        }
+        float grownStart = start - overhang;
+        float grownEnd = end + overhang;
+        if (grownEnd - grownStart > max - min) {
+            return 0f;
+        }
+        if (grownStart < min) {
+            return Math.min(overhang, min - grownStart);
+        }
+        if (grownEnd > max) {
+            return Math.max(-overhang, max - grownEnd);
+        }
+        return 0f;
+    }
+
+    /**
+     * Clears the per-lift state once the shrink has finished, or when a new drag takes over, so
+     * the next onSelectedChanged captures a new view.
      */
     private void release() {
         mCurrentItemView = null;
@@ -416,22 +464,6 @@
         moveY = false;
     }
 
-    private boolean moveToRight() {
-        return mCurrentItemView != null && mCurrentItemView.getLeft() == 0;
-    }
-
-    private boolean moveToLeft() {
-        return mCurrentItemView != null && mCurrentItemView.getRight() == 0;
-    }
-
-    private boolean moveToBottom() {
-        return mCurrentItemView != null && mCurrentItemView.getTop() == 0;
-    }
-
-    private boolean moveToTop() {
-        return mCurrentItemView != null && mCurrentItemView.getBottom() == 0;
-    }
-
     /**
      * A null or empty list is ignored and the current items stay on screen.
      */
@@ -446,6 +478,13 @@
 
     public void setOnSortListener(OnSortListener onSortListener) {
         mOnSortListener = onSortListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No lift animation keeps running on a view that has left the screen.
+        finishLift();
+        super.onDetachedFromWindow();
     }
 
     /**
